Calling connectDevice while a link is already open, or while an earlier attempt is still connecting, goes wrong today. The earlier link is never closed and keeps reading and feeding the controller. If the new attempt then fails, the service can stay "connected" for good, with a dead output stream, and disconnect no longer reaches it. A disconnect issued just as a worker starts can also be missed, and the link comes up anyway. A new connect should replace any earlier link or attempt. A cancelled attempt must never become the open link, and the connection state must always follow the link that is really open.

Today the service tracks a link through two things: the volatile socket field, which holds the socket of the current or latest attempt, and linkThread, the latest worker. The link state (outputStream, connected, ConnectionUtils and the controller's service) is set by the worker after a successful connect. It is reset in closeLink only when socket still equals that worker's own socket. The assumption behind that check is that the latest attempt and the open link are the same thing, and they are not once a second connectDevice arrives.

Take a concrete sequence. The app is connected to device A, and connectDevice is called for device B. connectDevice does not touch A at all, so A's worker keeps reading and handing bytes to BluetoothController. B's worker publishes its socket into the field before connecting. If B's connect fails, the catch closes B's socket and clears the field, because socket still equals B's socket. Nothing resets connected or outputStream, so isConnected stays true and writes still go to A. Later, when A's link ends, closeLink compares socket (now null) with A's socket, finds them different, and skips the whole reset. connected stays true and outputStream keeps A's closed stream, so every write throws, logs and returns false. disconnect reads the null field and closes nothing, and sendEntry keeps trying to write because isConnected says yes.

A second sequence is simpler. connectDevice(A) is followed at once by disconnect, before the worker has reached the line that publishes its socket. disconnect copies a null socket, closes nothing and interrupts the thread. An interrupt does not stop a blocking RFCOMM connect, so the worker carries on, connects, sets connected, replays the table and starts reading. The user asked to disconnect and ends up with an open link.

Both problems come from the same cause. The service has no record of which worker owns the open link, and it has no way to tell a worker that it has been replaced or cancelled. I want two records. The first is the socket whose streams are actually in use, kept as a new field openSocket under the monitor. The second is linkThread, turned into the token of the one worker that is allowed to take over the link. disconnect clears that token. connectDevice calls disconnect first and then installs the new worker as the token. After its connect returns, a worker checks the token under the monitor before it installs anything.

The takeover itself becomes one synchronized block. The worker checks that linkThread is still itself. If it is not, the worker throws an IOException, which sends it down the existing failure path: close its socket, clear the socket field if it still holds its own, and post onConnectFailed. If the token still matches, the worker assigns outputStream, then openSocket, then connected, ConnectionUtils and the controller's service. Because getOutputStream runs before openSocket is set, a failing getOutputStream leaves no owner behind. Moving connected inside the block keeps its promise: it turns true only after both streams exist, and before sendTable runs.

closeLink then resets the state by ownership of the open link. It still closes the socket and clears the socket field when it holds its own. Then, under the monitor, and only if openSocket is its socket, it clears openSocket and outputStream, sets connected to false and detaches the controller. Keeping the set and the reset inside the same monitor matters. If connected were written outside the monitor, an older worker could clear openSocket, a newer worker could install itself and set connected to true, and only then could the older worker's late connected = false land on top of the new link. The worker still posts onReady whether or not it owned anything, so each finished worker still reports once.

I also considered a simpler route: keep the socket comparison and just call disconnect in connectDevice. That still fails. The new worker publishes its socket right away, so when the old worker reaches closeLink, socket no longer equals its socket and it skips the reset. If the new attempt then fails, the stale state survives just as before. Joining the old thread in connectDevice is not an option either, because connectDevice runs on the main thread and a join could block it for the length of a socket close. Another thought was a generation counter, but the worker Thread itself is already a unique token, and linkThread already exists for disconnect's interrupt, so making it volatile and checking it is enough.

The order inside disconnect decides whether the cancel can be missed. It must clear linkThread before it reads socket. Suppose a worker passes its token check before the clear. It published its socket before connecting, so the later read of socket in disconnect sees that socket and closes it, and the read loop then ends in closeLink. Suppose the check comes after the clear: the worker sees null, gives up, and closes its own socket. If disconnect read socket first and cleared the token second, a worker could publish its socket, connect and pass the check in the gap, and then nothing would close it. Both fields are volatile, so these orderings hold across threads. The interrupt stays in place, applied to the local copy of the thread that disconnect took before clearing the field.

In connectDevice I build the thread into a local, assign linkThread and only then call start. That way the worker is current from its first instruction, and it cannot race its own publication. disconnect runs before the new thread exists, so it can only close the earlier socket and never the new one. The earlier worker then sees a token that is not its own, whether that is null or the new thread, and it cannot take over.

Callers will notice a few things. A connectDevice while connected now closes the earlier link first. That worker reports onReady, or onConnectFailed if it was still connecting, exactly as after an explicit disconnect, and these events may arrive around the new worker's onConnecting. A disconnect issued early in an attempt now ends in onConnectFailed instead of a link that opens anyway. MainActivity calls connectDevice with an address and disconnect on its own, and both of these keep working. Its single-connection flow behaves as before.

The edge cases hold up. A superseded worker whose connect succeeds still posts progress(80) before it notices and fails; that is harmless. A worker that fails after taking over, during sendTable or the read loop, goes through closeLink as the owner and resets everything. onDestroy calls disconnect, which now also cancels an attempt that has not yet published its socket. The parameter table is not affected: sendTable still runs only after connected is true, and sendEntry still drops frames while nothing is open.

Several comments have to change with the code. The linkThread doc must describe the token and the fact that disconnect clears it. The connectDevice comment must mention that earlier links are closed. The "connected turns true" comment moves into the takeover block, and the closeLink comment must say that the reset follows the open link and not the latest attempt. The disconnect comment must explain why the token is cleared before the socket is read.

A test should pin down the first sequence, with a fake adapter or socket through the existing harness. Open A, call connectDevice for B with a connect that fails, and then end A's read. Afterwards isConnected must be false and write must return false. Under the present lines isConnected stays stuck on the old link. A second test should call disconnect right after connectDevice, hold the fake connect until after the disconnect, and let it succeed. It should check that isConnected never turns true and that onConnectFailed is posted. A third test should check that connecting to B while connected to A closes A's socket before B connects.

@@ -96,9 +96,16 @@
      */
     private OutputStream outputStream;
     /**
-     * The latest worker; disconnect interrupts only this one.
-     */
-    private Thread linkThread;
+     * The latest worker, or null after disconnect; disconnect interrupts only this one. A worker
+     * that finds it no longer matches itself once its connect returns was replaced or cancelled,
+     * and gives up its socket instead of taking over the link.
+     */
+    private volatile Thread linkThread;
+    /**
+     * Guarded by this. The socket whose streams carry the open link, or null. Only the worker
+     * that owns this socket resets the link state when it closes.
+     */
+    private BluetoothSocket openSocket;
 
     /**
      * True between startScan and stopScan (or the end of that discovery); found devices and the
@@ -233,15 +240,20 @@
                 callback.onConnecting();
             }
         });
+        // Any earlier link or attempt is closed first, so at most one link is open. Its worker
+        // reports onReady (or onConnectFailed) as after disconnect.
+        disconnect();
         // Each call makes a new thread and replaces linkThread, so disconnect reaches only the
-        // latest worker.
-        linkThread = new Thread(new Runnable() {
+        // latest worker, and an earlier worker that is still connecting sees it was replaced.
+        Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
                 runLink(address);
             }
         }, "BTService-link");
-        linkThread.start();
+        // Published before start, so the worker finds itself current from its first check.
+        linkThread = t;
+        t.start();
     }
 
     private void runLink(String address) {
@@ -263,9 +275,23 @@
             s.connect();
             progress(80);
             in = s.getInputStream();
-            // Assigned under the monitor, so write sees either no stream or a ready one.
+            // Taken over under the monitor, so write sees either no stream or a ready one, and a
+            // closing older worker cannot reset the state in between.
             synchronized (this) {
+                // A worker replaced by a newer connectDevice, or cancelled by disconnect, closes
+                // its socket through the failure path instead of taking over the link.
+                if (linkThread != Thread.currentThread()) {
+                    throw new IOException("link attempt superseded");
+                }
                 outputStream = s.getOutputStream();
+                // Set after the stream, so a failing getOutputStream leaves no owner behind.
+                openSocket = s;
+                // connected turns true only after both streams exist and before sendTable, which
+                // needs it because sendEntry checks it.
+                connected = true;
+                ConnectionUtils.setConnected(true);
+                // From here on the controller writes back through this service's write.
+                BluetoothController.getInstance().setService(this);
             }
         } catch (IOException e) {
             AppLog.log(TAG, "connect failed: " + e.getMessage());
@@ -282,12 +308,6 @@
             });
             return;
         }
-        // connected turns true only after both streams exist and before sendTable, which needs it
-        // because sendEntry checks it.
-        connected = true;
-        ConnectionUtils.setConnected(true);
-        // From here on the controller writes back through this service's write.
-        BluetoothController.getInstance().setService(this);
         progress(100);
         post(new Runnable() {
             @Override
@@ -320,16 +340,20 @@
 
     private void closeLink(BluetoothSocket s) {
         closeQuietly(s);
-        // Only the worker whose socket is still current resets the shared state, so an older
-        // worker that closes leaves a newer link alone.
         if (socket == s) {
             socket = null;
-            synchronized (this) {
+        }
+        // Only the worker whose socket carries the open link resets the shared state, so an older
+        // worker that closes leaves a newer link alone, and a newer attempt that has only
+        // published its socket no longer keeps the state from being reset.
+        synchronized (this) {
+            if (openSocket == s) {
+                openSocket = null;
                 outputStream = null;
-            }
-            connected = false;
-            ConnectionUtils.setConnected(false);
-            BluetoothController.getInstance().setService(null);
+                connected = false;
+                ConnectionUtils.setConnected(false);
+                BluetoothController.getInstance().setService(null);
+            }
         }
         // Posted even when the state was not reset, so every finished worker reports once.
         post(new Runnable() {
@@ -368,9 +392,13 @@
      * onConnectFailed while still connecting).
      */
     public void disconnect() {
-        // Local copies, because the worker may clear the fields at the same moment.
+        Thread t = linkThread;
+        // Cleared before the socket is read: a worker that took over the link before this point
+        // has already published its socket, which is closed below; one that checks later finds
+        // itself cancelled and does not take over the link.
+        linkThread = null;
+        // Local copy, because the worker may clear the field at the same moment.
         BluetoothSocket s = socket;
-        Thread t = linkThread;
         // Closing the socket makes a blocked connect or read throw, which sends the worker to its
         // failure path or to closeLink.
         closeQuietly(s);
